In the test of the registration's personal-details step, several checks keep the expected values in one list and the fields they belong to in another, so a reader has to count positions to learn which value goes with which field. A failure prints two bare lists and never says which field is wrong. The way form fields are read and filled in is also spelled out anew each time. Each expected value should stand beside its own field or input, and the repetition should go. Everything checked today must still be checked, with the same values.

The test compares groups of values by position. After the address match is picked, it holds a list of four expected strings against a second list of four FieldKey entries mapped to their values. The registration request is checked the same way, with six expected strings and six request names, and the date-of-birth rule pairs three results with three dates. In each case the link between an expected value and its subject exists only as an index shared by two lists.

That costs something in two situations. When I read the code, I have to count to find that the third address value belongs to ZipCode, or that "Vilnius County" in the request belongs to "state" and "1" to "province_id". When a check fails, the message shows two lists without any field names, so I have to count again. Adding a field also means inserting in two places at the same index, and a slip there produces a failure that looks like a fault in the form.

Take the address check. Under the present lines the expected side is the list "Gedimino pr. 20", "Vilnius", "LT-01103", "Vilnius County". If the match left the old postal code empty, the actual side would be the same list with a blank third item. With each value keyed by its field, the expected side is a map in which ZipCode goes with "LT-01103", and the actual side holds the blank under ZipCode. The verdict is the same in both forms, but the second names the field.

So I want one small generic helper in the class, assertEntries, which takes a map of expected entries and a function that gives the actual value for a key. It builds the actual map from the expected keys with associateWith and hands both to a single assertEquals. I prefer this to a separate assertion per entry, because a loop stops at the first mismatch, while one comparison still reports all the wrong fields of a group together, as the lists do now.

Map equality ignores order, so I check whether that loosens anything. It does not: in these three groups the position serves only to tie a value to its key, and the key now does that directly. Nothing can go missing quietly either. associateWith makes an entry for every expected key, so a request without "province_id" gives null there, which differs from "1" just as it does in the list.

The date-of-birth group is the least ordinary one, because one of its inputs is null. mapOf accepts a null key, and the key type comes out as a nullable ZonedDateTime, which is what the lambda passes on to validate. Today null gives the Empty error, 17 years ago gives TooYoung, and 18 years and a day ago gives NavigationSuccess. The same three pairs stand under the new form, each on its own line. The dates come from the same now and differ from one another, so no key overwrites another.

The form's values need one more piece. The address check reads fieldValues[it]!!.value twice within a single expression, in order to turn a ProvinceEntity into its name and leave any other value alone. The phone check reads the same property by itself. A local function, shown, can hold that reading once and serve both. For the phone the result stays "60000077", since a string is not a ProvinceEntity and passes through untouched.

Filling in the form repeats too: the name, the date of birth and both postal codes all go through setFieldValue with true as the last argument. A local enter that takes pairs of field and value makes those calls in the given order and reads like the expected maps. I leave the "Gedimino" call alone, because it passes false and is followed by the wait for the suggestions. That flag probably decides whether the lookup starts, so it should stay in plain sight rather than disappear behind a helper.

I keep shown and enter inside the test rather than making them members of the class. Both work on the form taken from this view model's sessionStore, and as local functions they use it with its inferred type, so I need not assume what that type is. enter takes its values as Any, since it has to carry both strings and a ZonedDateTime. That setFieldValue accepts such a value is probable, given that it takes both today, but compiling has to confirm it.

What the test must go on pinning down is unchanged: "0110" makes submit return false with InvalidFormat and leaves the bundle without a postal code, and "LT-01104" lets the step through and appears in the request as "postal_code". I touch only how the codes are entered there, not the assertions that follow them. To try the new form, I would alter one expected value in each group for a moment and see that the failure names the right key.

@@ -33,6 +33,13 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
+    /**
+     * Compares all the expected entries at once with what [actual] gives for their keys, so that a
+     * failure shows which key has the wrong value.
+     */
+    private fun <K> assertEntries(expected: Map<K, Any?>, actual: (K) -> Any?) =
+        assertEquals(expected, expected.keys.associateWith(actual))
+
     @Test
     fun theAddressIsLookedUpAndAPostalCodeOfTheWrongFormHoldsTheStepBack() {
         val bundle = app<RegisterDataBundle>().apply { personalData[FieldKey.Phone] = "+37060000077" }
@@ -45,34 +52,50 @@
         failure?.let { throw it }
         assertEquals(listOf(FieldKey.FirstName, FieldKey.LastName, FieldKey.DateOfBirth, FieldKey.AddressLine, FieldKey.City,
             FieldKey.ZipCode, FieldKey.Province, FieldKey.Phone), viewModel.initFields.value!!.keys.toList())
-        assertEquals("60000077", form.fieldValues[FieldKey.Phone]!!.value)
+        // A field's value, a province by its name.
+        fun shown(key: FieldKey) = form.fieldValues[key]!!.value.let { (it as? ProvinceEntity)?.name ?: it }
+        fun enter(vararg values: Pair<FieldKey, Any>) =
+            values.forEach { (key, value) -> form.setFieldValue(key, value, true) }
+        assertEquals("60000077", shown(FieldKey.Phone))
 
-        form.setFieldValue(FieldKey.FirstName, "Gabija", true)
-        form.setFieldValue(FieldKey.LastName, "Petraitė", true)
-        form.setFieldValue(FieldKey.DateOfBirth, ZonedDateTime.now().minusYears(30), true)
+        enter(
+            FieldKey.FirstName to "Gabija",
+            FieldKey.LastName to "Petraitė",
+            FieldKey.DateOfBirth to ZonedDateTime.now().minusYears(30)
+        )
         form.setFieldValue(FieldKey.AddressLine, "Gedimino", false)
         waitFor("the address suggestions") { viewModel.addressSuggestions.value != null }
         val matches = viewModel.addressSuggestions.value!!.map { (it as PhoneCodeDialog.Item.Entry).address }
         assertEquals(listOf("Gedimino pr. 9", "Gedimino pr. 20"), matches.map { it.text })
 
         runBlocking { form.onAddressResolved(matches[1]) }
-        assertEquals(listOf("Gedimino pr. 20", "Vilnius", "LT-01103", "Vilnius County"), listOf(FieldKey.AddressLine, FieldKey.City,
-            FieldKey.ZipCode, FieldKey.Province).map { (form.fieldValues[it]!!.value as? ProvinceEntity)?.name ?: form.fieldValues[it]!!.value })
+        assertEntries(mapOf(
+            FieldKey.AddressLine to "Gedimino pr. 20",
+            FieldKey.City to "Vilnius",
+            FieldKey.ZipCode to "LT-01103",
+            FieldKey.Province to "Vilnius County"
+        )) { shown(it) }
 
-        form.setFieldValue(FieldKey.ZipCode, "0110", true)
+        enter(FieldKey.ZipCode to "0110")
         assertFalse(viewModel.submit())
         assertEquals(ValidationResult.InputErrorState(ValidationError.InvalidFormat), form.fieldValidations[FieldKey.ZipCode]!!.value)
         assertNull(bundle.personalData[FieldKey.ZipCode])
 
-        form.setFieldValue(FieldKey.ZipCode, "LT-01104", true)
+        enter(FieldKey.ZipCode to "LT-01104")
         assertTrue(viewModel.submit())
         assertEquals(RegisterPersonalViewModel.RegisterEvent.Submitted, viewModel.events.value)
         assertEquals("+37060000077", bundle.personalData[FieldKey.Phone])
         val request = (app<AuthDataSource>() as LoginViewModel).let { data ->
             bundle.personalData.flatMap { (key, value) -> data.buildRegistrationFields(key, value) }.toMap()
         }
-        assertEquals(listOf("Gabija", "Gedimino pr. 20", "Vilnius", "LT-01104", "Vilnius County", "1"),
-            listOf("firstname", "address", "city", "postal_code", "state", "province_id").map { request[it] })
+        assertEntries(mapOf(
+            "firstname" to "Gabija",
+            "address" to "Gedimino pr. 20",
+            "city" to "Vilnius",
+            "postal_code" to "LT-01104",
+            "state" to "Vilnius County",
+            "province_id" to "1"
+        )) { request[it] }
     }
 
     /** The forms pick each field's check by the field's place in FieldKey (ordinals 3, 6, 8, 10, 11). */
@@ -80,9 +103,11 @@
     fun eachFieldIsCheckedByItsOwnRule() {
         val form = app<AddressFormViewModel>()
         val now = ZonedDateTime.now()
-        assertEquals(listOf(ValidationResult.InputErrorState(ValidationError.Empty), ValidationResult.InputErrorState(ValidationError.TooYoung),
-            ValidationResult.NavigationSuccess),
-            listOf(null, now.minusYears(17), now.minusYears(18).minusDays(1)).map { form.createValidator(FieldKey.DateOfBirth).validate(it) })
+        assertEntries(mapOf(
+            null to ValidationResult.InputErrorState(ValidationError.Empty),
+            now.minusYears(17) to ValidationResult.InputErrorState(ValidationError.TooYoung),
+            now.minusYears(18).minusDays(1) to ValidationResult.NavigationSuccess
+        )) { form.createValidator(FieldKey.DateOfBirth).validate(it) }
         assertEquals(ValidationResult.InputErrorState(ValidationError.InvalidFormat), form.createValidator(FieldKey.Phone).validate("6000007"))
         // Changing the address: its line, city and province must be filled in, nothing else.
         assertEquals(listOf(FieldKey.AddressLine, FieldKey.City, FieldKey.Province),
